Remote ICE candidates are lost when they arrive before the remote description. addCandidate() hands every candidate straight to the connection without checking whether a remote description is in place. The connection refuses such candidates, and since hasRemote is reset but never set again, a subclass cannot tell when it is safe to add them.

The channel should handle the ordering itself. Until a remote description has been applied, and while a new one is being applied, incoming candidates should be held. Once the connection confirms the description, they should reach it in arrival order.

Today addCandidate() posts message 4, and the handler calls peerConnection.addIceCandidate() with no condition. The comment at that spot even says so: there is no check of whether a remote description is already set. In a signalling exchange, candidates from the far side often arrive before, or at the same moment as, the offer or answer. The native connection refuses a candidate when it has no remote description, so those early candidates are simply dropped. The connection may then fail to find a working pair, or fall back to a worse one.

The class already has the pieces for a fix, but they are not wired together. There is a queuedRemoteCandidates vector, and message 7 drains it into the connection in order. There is also a hasRemote flag, which message 2 resets to false just before each remote description is applied. Nothing in this class ever sets hasRemote back to true. Nothing moves a candidate into the queue either. It is left to subclasses to guess when the remote side is ready and to call drainRemoteCandidate() at the right moment, which they probably do only partly.

The point at which candidates become acceptable is known exactly: the success callback of setRemoteDescription. The difficulty is that local and remote sets share one SDPObserver, so onSetSuccess() cannot tell which kind of description succeeded. I want a distinct observer used only for setRemoteDescription. It will be a small subclass of SDPObserver, so creation and failure callbacks behave exactly as they do now. Its onSetSuccess() posts a new message 11 and then calls super.onSetSuccess(), which logs and calls onSetSuccesss() as before. It reads peerConnectionHandler into a local variable and skips the post if the channel has already been closed.

Message 11 runs on the handler thread, sets hasRemote to true and drains the queue. Putting this on the handler rather than doing it inside the observer callback keeps every read and write of hasRemote, and every use of the queue, on one thread. The handler runs messages strictly in the order posted. A message 4 posted before message 11 therefore sees hasRemote false and queues its candidate, and message 11 then hands it over. A message 4 posted after message 11 sees true and adds directly. No candidate can slip between the check and the drain.

Posting message 11 before calling onSetSuccesss() also matters. A subclass answering an offer probably calls createAnswer() from within that callback. Message 5 is then queued behind message 11, so the queued candidates are already added when the answer is created. That is the order the connection expects.

Message 4 changes so that, while hasRemote is false, the candidate goes into queuedRemoteCandidates instead of the connection. initPeerConnection() guarantees the vector exists whenever the handler is running messages, because the first message of any kind builds the connection and creates the vector if a subclass has not. Once a remote description has been applied, message 4 behaves exactly as it does today.

The drain loop now has two users, message 7 and message 11. I am moving it into a private helper that both call, keeping the loop body as it is: it takes index 0, adds it, removes it, and has the same log lines. The helper returns early when the queue or the connection is null. Message 7 keeps its current meaning as an explicit, unconditional drain, so a subclass that fills the queue itself and calls drainRemoteCandidate() still works. Message 7 used to return instead of break when the queue was null. That only skipped the latch step, which applies to message 8 alone, so breaking instead changes nothing.

I considered flipping hasRemote inside the observer callback and checking it in addCandidate() on the caller's thread, with no new message. That would race. A candidate could read false, and then the drain could run before the candidate was queued, leaving it stranded until the next remote description. I also considered comparing signaling states in onSignalingChange. The signaling state does not tell apart a remote offer that has failed from one still being applied. Only the set callback confirms that the description is in place.

Renegotiation is covered without extra code. Message 2 already resets hasRemote to false. Candidates that arrive while a new remote description is being applied are held and released when it succeeds, which is safe. If a remote description fails, hasRemote stays false and the candidates wait in the queue. A later successful description releases them, and close() clears the queue as it already does. For fields other threads may read, I am marking hasRemote volatile. Subclasses might look at it from a signalling thread, and this is a compatible change.

close() and dispose() already null both observers. The new observer field has to be nulled in the same places. In close(), removeCallbacksAndMessages(null) also drops a pending message 11, so nothing drains into a disposed connection. After either method, peerConnectionHandler is null, so a late success callback posts nothing.

Take an example. A candidate c1 arrives through addCandidate() before setRemoteDescription(offer) is called. Today message 4 builds the connection and hands c1 over, the connection rejects it, and it is gone. With the change, message 4 builds the connection, sees hasRemote false, and queues c1. Message 2 applies the rewritten offer through the remote observer, and on success message 11 sets hasRemote and adds c1.

A second example: candidates c2 and c3 arrive after that success. Message 4 finds hasRemote true and adds each directly, exactly as today. If c2 and c3 instead arrive while a second offer is being applied, they are queued in that order. Message 11 adds c2 and then c3, because the drain always takes index 0 first.

Several comments become false and need mending. The comment on hasRemote should say where it becomes true and what it controls. The comment on queuedLocalCandidates says only message 7 feeds the remote queue, so it needs to mention message 11. The javadoc on addCandidate() says candidates never pass through the queue. The comment inside message 4 says there is no check. Case 2 should note that it uses the remote observer.

A test should pin down four things. First, a candidate posted before any remote description ends up in the connection only after the description's success callback. Second, queued candidates keep their arrival order. Third, a failed remote description leaves them queued and does not add them. Fourth, candidates arriving after success bypass the queue. A test should also check that, with a subclass creating the answer inside onSetSuccesss(), the queued candidates are added before createAnswer runs. Finally, close() during a pending success must not touch the disposed connection.

@@ -41,9 +41,11 @@
     private static final String TAG = "Lorvito-PeerConnection";
 
     /**
-     * Reset to false by message 2 just before each remote description is applied.
-     */
-    protected boolean hasRemote = false;
+     * Reset to false by message 2 just before each remote description is applied, and set to true
+     * on the handler thread (message 11) once the connection reports that description as applied.
+     * While it is false, candidates given to addCandidate() are held in queuedRemoteCandidates.
+     */
+    protected volatile boolean hasRemote = false;
     /**
      * hasVideo and hasAudio are read once, when the connection is first built, to fill
      * OfferToReceiveVideo and OfferToReceiveAudio; later changes do not alter the built
@@ -62,6 +64,11 @@
      */
     protected SDPObserver sdpObserver;
     /**
+     * Receives only the results of setRemoteDescription, so that a successful one can release the
+     * queued remote candidates.
+     */
+    protected RemoteSDPObserver remoteSdpObserver;
+    /**
      * Both observers are made in initPeerConnection() and set to null by close() and dispose().
      */
     protected PeerConnectionObserver peerConnectionObserver;
@@ -76,7 +83,8 @@
     protected Vector<IceCandidate> queuedRemoteCandidates;
     /**
      * Made empty each time the connection is built; queuedRemoteCandidates is instead kept if a
-     * subclass made it earlier, and message 7 feeds it to the connection.
+     * subclass made it earlier, and message 7, as well as message 11 after each applied remote
+     * description, feeds it to the connection.
      */
     protected Vector<IceCandidate> queuedLocalCandidates;
 
@@ -215,8 +223,10 @@
     }
 
     /**
-     * The candidate goes straight to the connection; it does not pass through
-     * queuedRemoteCandidates.
+     * Once a remote description has been applied, the candidate goes straight to the connection.
+     * Before that, and while a new remote description is being applied, it is held in
+     * queuedRemoteCandidates and handed over, in arrival order, as soon as that description is
+     * applied. Candidates sent before setRemoteDescription() are therefore not lost.
      */
     protected void addCandidate(IceCandidate iceCandidate) {
         if (peerConnectionHandler != null) {
@@ -299,7 +309,9 @@
                     // The original type (offer or answer) is kept; only the text changes.
                     sessionDescription = new SessionDescription(sessionDescription.type, sdpStr);
 
-                    peerConnection.setRemoteDescription(sdpObserver, sessionDescription);
+                    // The remote observer posts message 11 on success, which marks the remote side
+                    // as present and drains the candidates queued in the meantime.
+                    peerConnection.setRemoteDescription(remoteSdpObserver, sessionDescription);
                     break;
                 }
                 case 3: {
@@ -319,8 +331,13 @@
                      */
                     Log.d(TAG, "Add Candidate to Peer Connection.");
                     IceCandidate iceCandidate = (IceCandidate) msg.obj;
-                    // Sent straight to the connection, with no check of whether a remote
-                    // description is already set.
+                    if (!hasRemote) {
+                        // No remote description has been applied yet, or a new one is still being
+                        // applied, so the candidate waits until message 11 hands it over.
+                        Log.d(TAG, "No remote description yet, queue the candidate.");
+                        queuedRemoteCandidates.add(iceCandidate);
+                        break;
+                    }
                     peerConnection.addIceCandidate(iceCandidate);
                     break;
                 }
@@ -346,22 +363,8 @@
                      * Drain Remote Candidate
                      */
                     Log.d(TAG, "Drain Remote Candidates");
-                    if (queuedRemoteCandidates == null) {
-                        // Returning here skips only the latch step, and that step applies only to
-                        // message 8.
-                        return;
-                    }
-                    // Always takes index 0 and then removes it, so candidates go in the order
-                    // queued: for [a, b, c] it adds a, then b, then c.
-                    while (queuedRemoteCandidates.size() > 0) {
-                        Log.d(TAG, "Drain one candidate from list to peer connection.");
-                        if (queuedRemoteCandidates.size() > 0) {
-                            peerConnection.addIceCandidate(queuedRemoteCandidates.get(0));
-                            queuedRemoteCandidates.remove(0);
-                        } else {
-                            Log.e(TAG, "queuedRemoteCandidates.size()<=0");
-                        }
-                    }
+                    // An explicit drain: it does not wait for hasRemote.
+                    drainQueuedRemoteCandidates();
                     break;
                 }
                 case 8: {
@@ -400,6 +403,17 @@
                         peerConnectionThread.quit();
                     }
                     break;
+                case 11: {
+                    /**
+                     * Remote description applied.
+                     */
+                    Log.d(TAG, "Remote Description Applied");
+                    // Set here, on the handler thread, so that every message 4 posted after this
+                    // one adds directly and every one posted before it has already been queued.
+                    hasRemote = true;
+                    drainQueuedRemoteCandidates();
+                    break;
+                }
                 default:
                     break;
             }
@@ -487,11 +501,32 @@
     }
 
     /**
+     * Hands every queued remote candidate to the connection. Always takes index 0 and then
+     * removes it, so candidates go in the order queued: for [a, b, c] it adds a, then b, then c.
+     * Runs on the handler thread only.
+     */
+    private void drainQueuedRemoteCandidates() {
+        if (queuedRemoteCandidates == null || peerConnection == null) {
+            return;
+        }
+        while (queuedRemoteCandidates.size() > 0) {
+            Log.d(TAG, "Drain one candidate from list to peer connection.");
+            if (queuedRemoteCandidates.size() > 0) {
+                peerConnection.addIceCandidate(queuedRemoteCandidates.get(0));
+                queuedRemoteCandidates.remove(0);
+            } else {
+                Log.e(TAG, "queuedRemoteCandidates.size()<=0");
+            }
+        }
+    }
+
+    /**
      * 初始化PeerConnection的一些参数设置
      */
     private synchronized void initPeerConnection() {
         peerConnectionObserver = new PeerConnectionObserver();
         sdpObserver = new SDPObserver();
+        remoteSdpObserver = new RemoteSDPObserver();
         // Keeps remote candidates queued before the connection existed.
         if (queuedRemoteCandidates == null)
             queuedRemoteCandidates = new Vector<IceCandidate>();
@@ -551,6 +586,25 @@
     }
 
     /**
+     * Used only for setRemoteDescription. On success it first posts message 11, so the queued
+     * remote candidates reach the connection before anything the subclass posts from
+     * onSetSuccesss(); every other callback behaves as in SDPObserver.
+     */
+    public class RemoteSDPObserver extends SDPObserver {
+        @Override
+        public void onSetSuccess() {
+            PeerConnectionHandler handler = peerConnectionHandler;
+            // After close() or dispose() the handler is null and there is nothing left to drain.
+            if (handler != null) {
+                Message message = handler.obtainMessage();
+                message.what = 11;
+                message.sendToTarget();
+            }
+            super.onSetSuccess();
+        }
+    }
+
+    /**
      * Each event is logged and passed to its abstract method; onAddTrack and
      * onIceCandidatesRemoved do nothing.
      */
@@ -701,6 +755,7 @@
         peerConnection = null;
         peerConnectionObserver = null;
         sdpObserver = null;
+        remoteSdpObserver = null;
         sdpMediaConstraints = null;
         // Once null, every posting method becomes a no-op, so nothing can be queued after close.
         peerConnectionHandler = null;
@@ -744,6 +799,7 @@
         peerConnection = null;
         peerConnectionObserver = null;
         sdpObserver = null;
+        remoteSdpObserver = null;
         sdpMediaConstraints = null;
         peerConnectionHandler = null;
         queuedRemoteCandidates = null;
